Making a HUOXINGUGUFANG requires eight specific items in slots 0 to 7 of the open menu, but only the KONG_BAI_GU_FANG is used up. The eight items stay where they are, so one set pays for any number of crafts. A successful craft should use up one item from each of the eight slots as well. If the player has no KONG_BAI_GU_FANG, nothing may be taken from the slots.

The procedure compares the item type in each of the eight menu slots with a fixed item, and when all of them match it calls clearOrCountMatchingItems to take one KONG_BAI_GU_FANG. If that returns 0 the method leaves; otherwise it goes straight on to the reward. Nothing between the match and the reward touches the slots. The eight items are therefore a condition and never a cost, which makes little sense for a craft that insists on eight particular ingredients in a particular order.

A concrete case shows it. A player has one matching item in each slot and two KONG_BAI_GU_FANG. Today the first run uses one KONG_BAI_GU_FANG and gives the reward, and the slots still hold all eight items. With the same items in place, a second run succeeds too, so two rewards cost two KONG_BAI_GU_FANG and no ingredients. With the fix, the first run leaves all eight slots empty, and a second run fails the match until the player brings a new set.

The position of the consumption matters. Removing the KONG_BAI_GU_FANG is the last step that can refuse the craft, so the slots should be reduced only after that check has passed. If I took the ingredients first, a player with eight correct items and no KONG_BAI_GU_FANG would lose them and get nothing. Placed after the early return, that player keeps everything, exactly as now. I also want it ahead of the reward, so that every cost is paid before anything is handed over.

The amount should be one per slot. The match ignores counts and accepts a single GUCAIYUANSHI in slot 3, so one is the only amount the check already guarantees. Clearing whole slots would be harsh: with five GUCAIYUANSHI in slot 3, the present code leaves five, emptying the slot would destroy four extra, and taking one leaves four. Demanding larger counts would change which layouts are accepted, and nothing in these lines suggests such numbers.

I take the items through the menu's own slots, the same way the match reads them, instead of searching the player's inventory by type. An inventory search could eat spare copies the player is carrying while the ones in the menu survive. All eight slots are treated alike, so a loop over 0 to 7 is enough. The accepted layouts, the reward and the closing of the menu stay as they are. What the menu does with leftovers when it closes still has to be checked; it probably hands them back to the player.

A test should pin down three outcomes. A full match with single items and one KONG_BAI_GU_FANG ends with empty slots and one HUOXINGUGUFANG. A full match without a KONG_BAI_GU_FANG leaves every slot untouched and gives no reward. A stack of five in slot 3 comes out as four, which guards against clearing the slot. The comments describing the cost and the count rule need to say the same, since players will notice the ingredients disappearing.

@@ -1,7 +1,9 @@
 /*
  * Checks that the player's open menu holds eight set items in order in slots 0 to 7. If so, it
- * removes one KONG_BAI_GU_FANG from the player and hands over one HUOXINGUGUFANG. After that it
- * closes the menu. The reward is given only after removal succeeds.
+ * removes one KONG_BAI_GU_FANG from the player, takes one item out of each of the eight slots and
+ * hands over one HUOXINGUGUFANG. After that it closes the menu. The slots are touched and the
+ * reward is given only after the KONG_BAI_GU_FANG has been removed, so a player without one loses
+ * nothing.
  */
 package net.veldenia.procedures;
 
@@ -19,7 +21,8 @@
             return;
         // A non-player, or a player whose open menu is not a MenuAccessor, reads EMPTY, so the
         // match fails. Only item types are compared and counts are ignored, so a single
-        // GUCAIYUANSHI in slot 3 passes.
+        // GUCAIYUANSHI in slot 3 passes. One item per slot is also all that a craft uses up, so a
+        // larger stack is accepted and only shrinks by one.
         if ((((entity instanceof Player _plr25 && _plr25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUANG_QIAO_HUO_LU_GU.get()) ? true : false)
                 && (((entity instanceof Player _plr30 && _plr30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.DAN_QIAO_HUO_TAN_GU.get()) ? true : false)
                 && (((entity instanceof Player _plr35 && _plr35.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LIN_JIA_GU.get()) ? true : false)
@@ -33,6 +36,14 @@
             if (entity instanceof Player _player)
                 if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
                     return;
+            // Uses up the ingredients: one item from each of slots 0 to 7, the same slots that the
+            // match above has read. This stays behind the return above, so the ingredients are
+            // kept when there is no KONG_BAI_GU_FANG to pay with.
+            if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+                for (int _slotid = 0; _slotid < 8; _slotid++) {
+                    _menu.getSlots().get(_slotid).remove(1);
+                }
+            }
             // giveItemToPlayer puts the stack in the inventory and drops it at the player when
             // there is no room.
             if (entity instanceof Player _player) {
